Building a details URL repeats the same groundwork for every endpoint. The scheme, host, API version segment and key are written out separately in all seven branches. The mode is also tested twice, the first time by a `when` whose arms all do the same thing. Changing anything the endpoints share means seven matching edits, and a missed one breaks only one kind of lookup.

Please have each shared value stated once and the mode examined in one place, so that each branch shows only what is particular to its endpoint. Every mode must produce exactly the request it produces today.

`invoke` holds a `when` over `mode` with six numbered arms and an `else`, and every arm makes the same `buildUrl(urlBuilder, it)` call. Nothing is decided there. The real decision comes afterwards in `buildUrl`, where an `if` chain tests `mode` again. Anyone who wants to know what a mode does reads a dispatcher that looks meaningful, finds it is not, and starts again one function further down.

The chain has the opposite problem: it does decide something, but the decision is buried. Each of its seven branches assigns the protocol, assigns the host, builds a path that begins with "3" and appends `api_key`. What really distinguishes the endpoints is the rest of the path, whether `trailingQuery` is set, and whether `language` and `append_to_response` follow. A difference such as the images branches sending no language is hard to spot among so many identical lines.

The cost appears when a shared value has to change. A new API version segment has to be typed seven times, and the compiler has no opinion if one copy is left behind. The result would be a builder that works for movies and fails for, say, tv images, which is easy to miss in a quick check. I want that kind of slip to be impossible.

So I move the four shared steps into one private function, `startRequest`, which takes the `URLBuilder` and the path segments that come after the version. Each branch calls it first with its own segments and then adds only its own extras. `invoke` becomes a plain call to `buildUrl`, and its comment has to change too, because it speaks of `mode` being tested again, which stops being true.

One alternative is to keep the choice in `invoke` and take it out of `buildUrl`. I rule that out because `buildUrl` is public and takes the same two arguments, so some code may call it directly and expect the full selection by mode. Leaving the chain in `buildUrl` and emptying `invoke` keeps both entry points equivalent.

Another is to lift the protocol, host and key lines above the `if` and leave the branches assigning `pathSegments`. That is shorter, but the "3" would still sit in seven lists, and it is the shared value I would most expect to change one day. Passing the remaining segments to a function covers the version along with the rest. A table keyed by mode would also work, but the branches carry useful comments about `trailingQuery`, the locale tag and the extra sections, and those read best beside the statements they explain.

I leave the `language` and `append_to_response` lines in their branches even though they occur more than once. They are not common to every endpoint; whether they are sent is part of what defines a mode. Hiding them behind further helpers, or testing `mode` again after the chain to decide on them, would bring back the split reading I am trying to remove.

Take id 42 with mode 1. Today the path segments are "3", "movie", "42", `trailingQuery` becomes true, and the parameters receive `api_key` and then `language`. With the new code the branch passes "movie" and "42", `startRequest` puts "3" in front and appends the key, and the branch then sets `trailingQuery` and appends `language`. The segments and the parameter order come out identical. For id 42 with mode -1, both forms fall to the final `else`: segments "3", "tv", "42", then `api_key`, `language` and `append_to_response`, in that order.

Order deserves care because the key should remain the first value a call contributes. `startRequest` runs at the top of every branch, so `language` and the extras still land after it. The only shift is that in the branches that set `trailingQuery`, the key is now appended just before that assignment instead of just after. The two touch different objects, so neither affects the other. Each call also still appends the key exactly once, which means a `params` object that is reused gathers repeated keys just as it does now; I am not altering that behaviour here.

The segments arrive as a vararg and are spread into `listOf` behind the version, so three-part and four-part paths go through the same line. The images endpoints simply pass "images" as one more argument. The person branch keeps its exception: it sends no language and leaves `trailingQuery` alone, which is why that flag stays out of the shared function.

The existing tests already compare complete URLs for id 42 across modes 0 to 6 and -1, which is the right net for this, since a lost segment, a lost parameter or a swapped order would all show up in the text. They should pass untouched. If I were to add one thing, it would be a check that calling `buildUrl` directly gives the same URL and parameters as going through `invoke`, so that the two entry points cannot drift apart later.

@@ -22,19 +22,11 @@
 ) : Function2<URLBuilder, URLBuilder, Unit> {
     
     /**
-     * Every mode, including unlisted ones, reaches the same buildUrl call; the real choice of
-     * endpoint is made inside buildUrl by testing mode again.
+     * Every mode, including unlisted ones, goes to buildUrl, which alone tests mode to choose the
+     * endpoint.
      */
     override operator fun invoke(urlBuilder: URLBuilder, it: URLBuilder) {
-        when (mode) {
-            0 -> buildUrl(urlBuilder, it)
-            1 -> buildUrl(urlBuilder, it)
-            2 -> buildUrl(urlBuilder, it)
-            3 -> buildUrl(urlBuilder, it)
-            4 -> buildUrl(urlBuilder, it)
-            5 -> buildUrl(urlBuilder, it)
-            else -> buildUrl(urlBuilder, it)
-        }
+        buildUrl(urlBuilder, it)
     }
     
     // Modes: 0 person, 1 movie, 2 movie images, 3 movie with extras, 4 tv, 5 tv images, other tv with extras
@@ -42,57 +34,48 @@
         // Person details is the only branch that sends no language and leaves trailingQuery as the
         // URLBuilder already had it.
         if (mode == 0) {
-            urlBuilder.protocol = URLProtocol.HTTPS
-            urlBuilder.host = "api.themoviedb.org"
-            urlBuilder.pathSegments = listOf("3", "person", id.toString())
-            params.append("api_key", "YOUR_TMDB_API_KEY")
+            startRequest(urlBuilder, "person", id.toString())
         } else if (mode == 1) {
-            urlBuilder.protocol = URLProtocol.HTTPS
-            urlBuilder.host = "api.themoviedb.org"
-            urlBuilder.pathSegments = listOf("3", "movie", id.toString())
+            startRequest(urlBuilder, "movie", id.toString())
             // When trailingQuery is set, Ktor keeps the question mark even if the URL ends up with
             // no query parameters.
             urlBuilder.trailingQuery = true
-            params.append("api_key", "YOUR_TMDB_API_KEY")
             // The default JVM locale is sent as a BCP 47 tag; for example, US English gives en-US.
             params.append("language", Locale.getDefault().toLanguageTag())
         } else if (mode == 2) {
-            urlBuilder.protocol = URLProtocol.HTTPS
-            urlBuilder.host = "api.themoviedb.org"
-            urlBuilder.pathSegments = listOf("3", "movie", id.toString(), "images")
+            startRequest(urlBuilder, "movie", id.toString(), "images")
             urlBuilder.trailingQuery = true
-            params.append("api_key", "YOUR_TMDB_API_KEY")
         } else if (mode == 3) {
-            urlBuilder.protocol = URLProtocol.HTTPS
-            urlBuilder.host = "api.themoviedb.org"
-            urlBuilder.pathSegments = listOf("3", "movie", id.toString())
+            startRequest(urlBuilder, "movie", id.toString())
             urlBuilder.trailingQuery = true
-            params.append("api_key", "YOUR_TMDB_API_KEY")
             params.append("language", Locale.getDefault().toLanguageTag())
             // This pulls similar titles, recommendations and credits into the same response as the
             // movie details.
             params.append("append_to_response", "similar,recommendations,credits")
         } else if (mode == 4) {
-            urlBuilder.protocol = URLProtocol.HTTPS
-            urlBuilder.host = "api.themoviedb.org"
-            urlBuilder.pathSegments = listOf("3", "tv", id.toString())
+            startRequest(urlBuilder, "tv", id.toString())
             urlBuilder.trailingQuery = true
-            params.append("api_key", "YOUR_TMDB_API_KEY")
             params.append("language", Locale.getDefault().toLanguageTag())
         } else if (mode == 5) {
-            urlBuilder.protocol = URLProtocol.HTTPS
-            urlBuilder.host = "api.themoviedb.org"
-            urlBuilder.pathSegments = listOf("3", "tv", id.toString(), "images")
+            startRequest(urlBuilder, "tv", id.toString(), "images")
             urlBuilder.trailingQuery = true
-            params.append("api_key", "YOUR_TMDB_API_KEY")
         } else {
-            urlBuilder.protocol = URLProtocol.HTTPS
-            urlBuilder.host = "api.themoviedb.org"
-            urlBuilder.pathSegments = listOf("3", "tv", id.toString())
+            startRequest(urlBuilder, "tv", id.toString())
             urlBuilder.trailingQuery = true
-            params.append("api_key", "YOUR_TMDB_API_KEY")
             params.append("language", Locale.getDefault().toLanguageTag())
             params.append("append_to_response", "similar,recommendations,credits")
         }
     }
+    
+    /**
+     * Sets what every endpoint shares: scheme, host, the leading API version segment and the key.
+     * segments is the rest of the path. Branches call this first, so the key stays ahead of any
+     * other value they append to params.
+     */
+    private fun startRequest(urlBuilder: URLBuilder, vararg segments: String) {
+        urlBuilder.protocol = URLProtocol.HTTPS
+        urlBuilder.host = "api.themoviedb.org"
+        urlBuilder.pathSegments = listOf("3", *segments)
+        params.append("api_key", "YOUR_TMDB_API_KEY")
+    }
 }
